When the cancelable-orders tab is shown again with orders in its list, a no-data hint left over from an earlier empty load stays up and contradicts the list. Revealing the tab should leave the hint matching what was just loaded, so users can trust it.

On reveal, onHiddenChanged calls kcView.updateData() and touches the hint only when the result is 0, setting it to View.VISIBLE. No branch covers a non-zero result, so this path can raise the message but never take it down. The push-driven refreshKcData decides both ways from the same call, choosing View.VISIBLE for 0 and View.GONE otherwise. The two paths therefore disagree about what a non-empty load means, and the reveal path is the wrong one.

Take a tab revealed with 0 orders and revealed again later with 3, with no push refresh in between. Under the present lines the first reveal shows the hint and the second leaves it visible beside three orders. With the new lines the second reveal sets it to View.GONE. A reveal that returns 0 still shows the hint, and a push refresh that returns 3 still hides it and sends 1000024 with 3.

I could add an else branch in onHiddenChanged, but that would keep two copies of one rule, which could then drift apart. Calling refreshKcData from the reveal would also fix the hint, yet it would start sending 1000024 to the base handler on every reveal. That is a separate change in what the parent receives, and I don't want it to slip in here. So I put the reload and the hint decision in one private method that returns the count, let both paths use it, and leave the send in refreshKcData alone. The comment in onHiddenChanged describing the hint difference has to change too, since only the count difference remains.

The selection check after the reload still runs in the same order. A test should reveal with 0 and then with 3, expecting visible then gone and no 1000024 message from either reveal. It should also run the push refresh with 0 and 3 and check both the hint and the reported count.

@@ -83,13 +83,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Unlike refreshKcData, a non-empty result does not hide the hint here and no count is
-            // sent to the base handler.
-            int origin = kcView.updateData();
-            if (origin == 0) {
-                //无数据时显示无数据提示
-                setNoResultHintView(View.VISIBLE);
-            }
+            // Unlike refreshKcData, no count is sent to the base handler here.
+            reloadKcData();
 
             // 判断期权是否切换
             if (kcView != null && checkCurrentOptionChaneged(kcView.getCurrentSelectOptionTradeCode())) {
@@ -102,12 +97,21 @@
         }
     }
 
+    /**
+     * 更新可撤单列表，并使无数据提示与列表内容保持一致
+     *
+     * @return 可撤单的数量
+     */
+    private int reloadKcData() {
+        int resultNum = kcView.updateData();
+        //无数据时显示无数据提示，有数据时隐藏
+        setNoResultHintView(resultNum == 0 ? View.VISIBLE : View.GONE);
+        return resultNum;
+    }
+
     private void refreshKcData() {
-        // 更新可撤单列表
-        int resultNum = kcView.updateData();
         // For example, 3 orders hide the hint and send what 1000024 with arg1 3.
-        setNoResultHintView(resultNum == 0 ? View.VISIBLE : View.GONE);
-        sendMessageToBase(1000024, resultNum);
+        sendMessageToBase(1000024, reloadKcData());
     }
 
     /**
